Changing the logbook mode is unconditional today: whatever mode the vehicle is in, it gets switched to the requested one. A caller acting on a mode it displayed earlier can therefore overwrite a different mode that was chosen in the meantime, and a new mode start is stored. Let a caller optionally state which mode it believes the vehicle is in, and leave the vehicle alone if that is no longer true, returning the actual mode with its stored start. Requests without such a statement must behave as before.

The task holds a single piece of input, the target mode, and makes a single comparison: if the target equals vehicle.summary.tripMode, it builds the result from the stored start and writes nothing. Every other current mode leads to the else branch, which builds an UpdateLogbookModeRequest and ends with state.update and a result carrying the requested mode. So the only question asked is whether the vehicle is already where the caller wants it, never whether it is still where the caller thought it was.

That matters because the request comes from somewhere that shows a mode. The widget provider starts this task with a purpose, and the home screen fragment constructs it with a mode, and a widget in particular can probably show an older state than the vehicle really has. Call three purposes A, B and C. The user sees A and asks for B, but the vehicle has since been put into C. With the present lines B differs from C, so C is replaced and its start gives way to a new one. The caller has no way of saying that B was meant only as a step away from A.

I add a second, optional input, the expected mode, through an additional constructor. The existing one-argument constructor delegates to it with null, and null means that no expectation is stated. Both present callers keep compiling and keep the unconditional switch. Whether either of them should start passing the mode it displays is a separate decision; this only makes it possible.

The comparison could instead sit in the caller, before the task is started, but there it would run against the caller's own, possibly old, picture of the vehicle, which is exactly the weak point. Inside the task the vehicle has just been loaded, so that is the right moment. I also consider raising an ErrorCodeException, as happens for a missing vehicle. I decide against it: a mode that has moved on is not a failure, and the existing no-write branch already produces a useful answer, the vehicle's current mode with the stored start. A caller that wants to know whether its request took effect compares the returned mode with the one it asked for.

The decision goes into a small private method that receives the current mode. The order inside it is deliberate. If the target already equals the current mode, nothing is due, whatever was expected. Otherwise the change is due when no expectation exists or when the expectation matches. With target B and expected A, a vehicle in A is switched to B as it is now; a vehicle in C stays in C, and the result carries C; a vehicle already in B yields B with its stored start. With target B and no expectation, a vehicle in C goes to B, just as under the present lines.

Two edge cases deserve a thought. If the loaded mode is null, any stated expectation fails to match, so nothing is switched; that is the cautious reading, and a caller without an expectation still gets through. The check is also not atomic: it compares against the vehicle as loaded, so a change made elsewhere between loading and updating can still be overwritten. Closing that gap would need support from the vehicle service, so I describe the check in terms of the loaded vehicle and promise no more.

The comment above the branch speaks only of the same mode and has to cover the second reason for writing nothing, and the class description should mention the condition. Tests should pin down the four combinations above, and in the mismatch case verify both that neither the service nor the stored state is touched and that the returned mode is the vehicle's rather than the requested one.

@@ -15,13 +15,33 @@
 /**
  * Switches the current vehicle to a trip mode and returns the mode with its start, calling the
  * vehicle service only when the mode actually changes.
+ *
+ * <p>A caller may state the mode it expects the vehicle to be in. If the loaded vehicle is in another
+ * mode, the vehicle is left as it is and its actual mode is returned.
  */
 public class ChangeLogbookModeTask extends Task {
 
     private final TripPurpose mode;
+    // null: switch whatever the current mode is
+    private final TripPurpose expectedMode;
 
+    /**
+     * Switches to the given mode regardless of the vehicle's current mode.
+     */
     public ChangeLogbookModeTask(TripPurpose mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Switches to the given mode only if the vehicle is still in the expected mode.
+     *
+     * @param mode         the mode to switch to
+     * @param expectedMode the mode the vehicle has to be in for the switch to happen, or null to
+     *                     switch from any mode
+     */
+    public ChangeLogbookModeTask(TripPurpose mode, TripPurpose expectedMode) {
         this.mode = mode;
+        this.expectedMode = expectedMode;
     }
 
     @Override
@@ -38,9 +58,9 @@
             throw new ErrorCodeException(LoadLogbookSessionTask.Requirement.needVehicle);
         }
         final LogbookModeStart modeStart;
-        // Same mode: nothing is written, and the result reuses the stored start with the vehicle's
-        // current mode.
-        if (mode == vehicle.summary.tripMode) {
+        // Same mode, or not the mode the caller expected: nothing is written, and the result reuses
+        // the stored start with the vehicle's current mode.
+        if (!isChangeDue(vehicle.summary.tripMode)) {
             modeStart = new LogbookModeStart(vehicle.summary.tripMode, state.modeStartOdometer, state.modeStartTime);
         } else {
             UpdateLogbookModeRequest request =
@@ -57,4 +77,14 @@
         return modeStart;
     }
 
+    /**
+     * Tells whether a vehicle in the given mode has to be switched.
+     */
+    private boolean isChangeDue(TripPurpose currentMode) {
+        if (mode == currentMode) {
+            return false;
+        }
+        return expectedMode == null || expectedMode == currentMode;
+    }
+
 }
